The picker tests leave several paths through the screen unchecked. The up button is only pressed at the root, where it does nothing, so nothing shows that it leaves a subfolder. Hidden files are only tried in directory-only mode, so a dot folder is never listed, entered or picked from in file mode. A top-level file is never returned. Directory-only mode is never checked without hidden files, nor for select at the root or for a folder holding only files. The library's empty view is never checked against an empty adapter.

The test class drives the picker activity over a small fixed tree under storage/pick. That tree holds a subfolder "sub" with in.pdf, a top-level b.pdf, a dot folder ".hid" with x.pdf, and an empty folder "empty". Four tests exist. The first enters "sub" and returns in.pdf. The second opens "empty", goes back, presses up at the root and then backs out. The third uses directory-only mode with hidden files shown, selects "sub" and checks that close cancels a fresh picker. The fourth attaches the picker's adapter to a standalone EmptyRecyclerView whose empty view was set first.

These tests cover a lot, but several behaviours the picker clearly offers are never checked. The up button is clicked only when the path is already the root. That proves it does not climb above the root, but nothing proves it climbs at all. A picker whose up button did nothing would pass every current test.

Hidden files are only enabled together with directory-only mode. In file mode the only root listing seen is ["empty", "sub", "b.pdf"], with hidden false. No test checks that picker(true, true) puts ".hid" among the folders ahead of b.pdf. No test enters the dot folder or returns a file from inside it. Every returned file also sits one level down, so a plain top-level file is never returned straight from the root.

Directory-only mode has its own gaps. It is never run with hidden false, so nothing shows that the dot folder is left out there too. Select is only pressed after entering "sub", never at the root. And "sub" in that mode holds nothing the picker would list, since in.pdf is a file. The current test taps into it and presses select without looking at what the screen shows. It also does not check that the tap merely navigated rather than finishing the activity.

Finally, the EmptyRecyclerView test only uses an adapter with three entries, which checks the "list visible, empty view hidden" half. The other half, where an adapter has no entries, is checked only indirectly through the picker's own screen in the second test.

I want to fill these gaps with new cases and tighten the existing ones. I am not dropping or relaxing any current assertion. The fixture stays as it is. Adding a nested folder inside "sub" would be tempting, but it would change the existing expectation that "sub" lists exactly ["in.pdf"]. The current tree already covers every case I need.

Two small helpers keep the new tests readable. The result-path lookup, shadowOf(a).getResultIntent().getStringExtra("result_file_path"), is written out in full twice today and would appear several more times. A result(Activity) helper next to path() removes that repetition, and the two existing uses switch to it with identical meaning. An up(Activity) helper clicks mfp_up and then calls idle(), like tap() does, so any posted navigation has run before the caller asserts. The existing root-level up click stays as written, because the assertion after it already runs without flushing and there is no reason to touch it.

The new file-mode cases come first, each a separate test. upButtonLeavesSubfolderAndRelistsRoot taps row 1 to enter "sub" and asserts the activity is not finishing and the path is root/sub. It then presses up and expects the path to be the root again and the rows to be ["empty", "sub", "b.pdf"]. Today the only up assertion is that at the root the path stays root.getPath(). With the new test, a broken up button would leave the path at root/sub and fail.

hiddenExtraInFileModeListsDotFolderAndReturnsItsFile launches picker(true, true) and expects [".hid", "empty", "sub", "b.pdf"]. That matches the ordering the existing tests already show: folders before files, and ".hid" first in the hidden directory listing. Tapping row 0 must give the path root/.hid and the rows ["x.pdf"]. Tapping that file must finish with RESULT_OK and the absolute path of root/.hid/x.pdf. topLevelFileIsReturnedWithoutEnteringAFolder taps row 2 at the root, which is b.pdf under the known listing, and expects RESULT_OK with the absolute path of root/b.pdf.

The empty-folder test gains three checks after its visibility assertions. Opening "empty" must not finish the picker, the path must read root/empty, and rows(a) must be an empty list. rows() calls list(), which measures and lays out the list even while it is GONE. Measuring does not change visibility, and with zero items the loop simply yields nothing. I place these after the visibility assertions so the existing checks run exactly as they did.

In the existing directory-choice test I add checks between the tap and the select click. The activity must not be finishing and the path must be root/sub. After select, isFinishing() must be true, which the test currently only implies through the result code. The comment above it already says select returns that folder, so it stays correct.

Three new directory-only tests follow that test. directoryChoiceWithoutHiddenLeavesDotFolderOut expects ["empty", "sub"] for picker(false, false), since b.pdf is a file and ".hid" is hidden. directoryChoiceSelectAtRootReturnsRoot presses select without navigating and expects RESULT_OK with root.getAbsolutePath(). directoryChoiceShowsEmptyViewForFolderHoldingOnlyFiles taps row 2 into "sub" and expects no rows and a visible mfp_empty, because a directory-only picker does not list in.pdf. It then presses up and expects the root listing [".hid", "empty", "sub"] with the empty view gone again. That last step also checks that the empty view is not stuck after leaving an empty listing.

The last new test complements the existing EmptyRecyclerView case. It opens "empty" in the picker and takes the list's adapter, asserting that it reports zero items. It then attaches that adapter to a fresh EmptyRecyclerView whose empty view was set beforehand. The empty view must become VISIBLE and the recycler view GONE, the same pairing the picker screen shows for mfp_empty and mfp_list in the empty folder. I hold the adapter as RecyclerView.Adapter<?>, which the existing call pattern of passing getAdapter() straight to setAdapter already accepts. The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue.

Everything the new tests call is already in use here or added alongside: picker, rows, tap, path, list, idle, shadowOf, the picker's view ids and EmptyRecyclerView's constructor, setEmptyView and setAdapter. The fixture, helper signatures and existing test names do not change, so other tests built on the shared base are unaffected.

@@ -28,6 +28,7 @@
 import io.github.obriza.materialfilepicker.widget.EmptyRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,17 @@
         return ((TextView) a.findViewById(R.id.mfp_path)).getText().toString();
     }
 
+    /** Path the picker handed back in its result intent. */
+    private static String result(Activity a) {
+        return shadowOf(a).getResultIntent().getStringExtra("result_file_path");
+    }
+
+    /** Presses the picker's up button and lets any navigation settle before the caller asserts. */
+    private static void up(Activity a) {
+        a.findViewById(R.id.mfp_up).performClick();
+        idle();
+    }
+
     @Test
     public void pickerGoesIntoFolderAndReturnsTappedFile() throws Exception {
         FilePickerActivity a = picker(true, false);
@@ -112,7 +124,45 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result extra carries the absolute path of the tapped file.
-        assertEquals(new File(root, "sub/in.pdf").getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("result_file_path"));
+        assertEquals(new File(root, "sub/in.pdf").getAbsolutePath(), result(a));
+    }
+
+    @Test
+    public void upButtonLeavesSubfolderAndRelistsRoot() throws Exception {
+        FilePickerActivity a = picker(true, false);
+        // Entering a folder must not finish the picker; only tapping a file returns a result.
+        tap(a, 1);
+        assertFalse(a.isFinishing());
+        assertEquals(new File(root, "sub").getPath(), path(a));
+        // Up from the subfolder lands on the root again with the same three rows as at launch.
+        up(a);
+        assertEquals(root.getPath(), path(a));
+        assertEquals(Arrays.asList("empty", "sub", "b.pdf"), rows(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void hiddenExtraInFileModeListsDotFolderAndReturnsItsFile() throws Exception {
+        FilePickerActivity a = picker(true, true);
+        // With hidden true the dot folder sorts first among the folders, still ahead of the files.
+        assertEquals(Arrays.asList(".hid", "empty", "sub", "b.pdf"), rows(a));
+        tap(a, 0);
+        assertEquals(new File(root, ".hid").getPath(), path(a));
+        assertEquals(Arrays.asList("x.pdf"), rows(a));
+        tap(a, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(new File(root, ".hid/x.pdf").getAbsolutePath(), result(a));
+    }
+
+    @Test
+    public void topLevelFileIsReturnedWithoutEnteringAFolder() throws Exception {
+        FilePickerActivity a = picker(true, false);
+        // Row 2 is b.pdf, the file listed after the two folders at the root.
+        tap(a, 2);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(new File(root, "b.pdf").getAbsolutePath(), result(a));
     }
 
     @Test
@@ -122,6 +172,10 @@
         tap(a, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.mfp_empty).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.mfp_list).getVisibility());
+        // Opening a folder only navigates; the picker shows its path and no rows.
+        assertFalse(a.isFinishing());
+        assertEquals(new File(root, "empty").getPath(), path(a));
+        assertTrue(rows(a).isEmpty());
         // The first back goes up one level to the root. The up button at the root leaves the path
         // unchanged. A second back at the root finishes with RESULT_CANCELED.
         a.onBackPressed();
@@ -141,15 +195,50 @@
         // returns that folder.
         assertEquals(Arrays.asList(".hid", "empty", "sub"), rows(a));
         tap(a, 2);
+        // Tapping a folder only opens it; the picker stays until select is pressed.
+        assertFalse(a.isFinishing());
+        assertEquals(new File(root, "sub").getPath(), path(a));
         a.findViewById(R.id.mfp_select).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(new File(root, "sub").getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("result_file_path"));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(new File(root, "sub").getAbsolutePath(), result(a));
 
         // A second, fresh picker checks that the close button cancels without a result path.
         FilePickerActivity b = picker(false, true);
         b.findViewById(R.id.mfp_close).performClick();
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+    }
+
+    @Test
+    public void directoryChoiceWithoutHiddenLeavesDotFolderOut() throws Exception {
+        FilePickerActivity a = picker(false, false);
+        // b.pdf is a file and .hid is hidden, so only the two plain folders remain.
+        assertEquals(Arrays.asList("empty", "sub"), rows(a));
+    }
+
+    @Test
+    public void directoryChoiceSelectAtRootReturnsRoot() throws Exception {
+        FilePickerActivity a = picker(false, true);
+        a.findViewById(R.id.mfp_select).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(root.getAbsolutePath(), result(a));
+    }
+
+    @Test
+    public void directoryChoiceShowsEmptyViewForFolderHoldingOnlyFiles() throws Exception {
+        FilePickerActivity a = picker(false, true);
+        // sub holds only in.pdf, which a directory-only picker does not list.
+        tap(a, 2);
+        assertEquals(new File(root, "sub").getPath(), path(a));
+        assertTrue(rows(a).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mfp_empty).getVisibility());
+        // Up returns to the root listing and hides the empty view again.
+        up(a);
+        assertEquals(root.getPath(), path(a));
+        assertEquals(Arrays.asList(".hid", "empty", "sub"), rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.mfp_empty).getVisibility());
     }
 
     @Test
@@ -164,4 +253,19 @@
         assertEquals(View.VISIBLE, other.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void emptyViewFollowsAnAdapterWithNoEntries() throws Exception {
+        FilePickerActivity a = picker(true, false);
+        // Inside the empty folder the picker's adapter holds no entries at all.
+        tap(a, 0);
+        RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        assertEquals(0, adapter.getItemCount());
+        EmptyRecyclerView other = new EmptyRecyclerView(a, null);
+        View empty = new View(a);
+        other.setEmptyView(empty);
+        other.setAdapter(adapter);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+    }
 }
